When the reply to an event request is an array, we hand back only its first event and discard the others. A caller whose request produces several events therefore never learns about the rest and cannot get at them without parsing the body again. Please make everything the latest reply contained available from the parser, in reply order, for array and single-object replies alike. The value returned from parsing must stay exactly as it is, because existing requests rely on receiving one event. Items from an earlier reply must never show up as belonging to a later one.

For an array reply, `parseJsonResponse` sets `deserializer` to a list of `QBEventWrap`, lets the base parser do the work, and then overwrites `parsedObject` with element 0 of the resulting `ArrayList`. The list is held only by that local variable, so once it is overwritten nothing in this method refers to the other elements any more. The information has been fully parsed by then and is simply dropped. That makes this a cheap gap to close: no second parse is needed, only a place to keep what is already in hand.

The obvious alternative is to return the whole list when the options say array. I rule that out because the parser is declared as `QBJsonParser<QBEvent>`, and `EventRequest` installs it with `setResponseParser(new EventResponseParser(this))`, so the code behind that request probably treats the result as one event. A list there would most likely surface as a class cast failure far from its cause. Letting the caller choose an index at construction is also possible, but it still yields one element per parse and forces the caller to know the reply size beforehand. Keeping the return value and adding a read accessor, `getParsedItems`, leaves the existing constructor and result alone.

Take an array reply with two events, ids 11 and 12. Under the present lines the base parser gives a two-element list, `get(0)` picks the one with id 11, and the one with id 12 is lost. Under the new lines the method still returns the element with id 11, while `getParsedItems` gives two items, 11 then 12. For a single-object reply with id 7 the returned object is the same as today, and the accessor gives a list of one holding that very object. This way a caller can loop over the items without asking which shape the reply had.

The element type needs some care. The list is requested as wraps, but what comes out is whatever the base parser hands over, and I do not want to promise more than this class does itself. The present code passes element 0 on without converting it, so I do the same for all of them: the items are typed as `Object`, and the accessor comment says they have the same form as the parse result. Whether each one is a wrap or a bare event still has to be checked against the base parser before anyone casts. Converting them here would risk making the first item differ from the returned object.

State is the other concern. The parser already keeps `deserializer` between calls and resets it each time for exactly that reason, so the new field gets the same treatment. I set it to an empty list before delegating, because `super.parseJsonResponse` can throw `QBResponseException`, and without the reset a failed second call would leave the first reply's items readable. The accessor returns an unmodifiable copy, so a caller cannot alter what the parser holds, and the list taken from one parse is not changed by the next.

An empty array is a boundary I leave as it is. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, and it still does, since the request is for access to the items and not for a different result. The items are recorded before that call, so the accessor is correctly empty afterwards. A null result from the base parser also gives an empty list, not a list containing null. The class comment says only the first element is returned, which stays true, but it should now point to where the remainder can be found.

Tests should pin down the two-event array, checking that the return value is the same instance as item 0 and that order is kept; the single-object reply giving one item; and an array parse followed by a failing one leaving no items. One more should check that a fresh parser reports an empty list. Reading the items requires a reference to the parser, so a caller that wants them has to keep the instance it installs.

@@ -3,7 +3,8 @@
  * environment, tags query and notification channel. Each parse chooses the wrapper type to
  * deserialize and then hands off to the base JSON parser. The body is read as QBEventWrap, or as a
  * list of wraps when the options mark it as an array, and in that case only the first element is
- * returned.
+ * returned. All elements of the latest reply, the first included, stay available through
+ * getParsedItems().
  */
 package app.messages.parser;
 
@@ -27,8 +28,13 @@
 import com.quickblox.messages.model.QBTagsQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventResponseParser extends QBJsonParser<QBEvent> {
+
+    // everything the latest reply held, in reply order
+    private List<Object> parsedItems = Collections.emptyList();
 
     public EventResponseParser(BaseRestRequest request) {
         super(request);
@@ -44,6 +50,8 @@
         // every call before delegating. Without the reset, an array type left by an earlier call
         // would carry over to a single-object reply.
         deserializer = QBEventWrap.class;
+        // Likewise, items of an earlier reply must not remain if this one fails to parse.
+        parsedItems = Collections.emptyList();
 
         if (options.isArray()) {
             deserializer = new TypeToken<ArrayList<QBEventWrap>>() {
@@ -51,12 +59,32 @@
         }
 
         Object parsedObject = super.parseJsonResponse(restResponse, options);
+        parsedItems = collectItems(parsedObject, options);
 
-        // an array response yields its first event
+        // an array response yields its first event, the others are kept in parsedItems
         if (options.isArray() && parsedObject instanceof ArrayList) {
             parsedObject = ((ArrayList) parsedObject).get(0);
         }
 
         return parsedObject;
     }
+
+    /**
+     * Returns all items of the latest reply in reply order, each in the same form as the result of
+     * parseJsonResponse. A single-object reply gives one item. The list is read-only, and it is
+     * empty before the first parse and after a failed one.
+     */
+    public List<Object> getParsedItems() {
+        return parsedItems;
+    }
+
+    private static List<Object> collectItems(Object parsedObject, ResponseOptions options) {
+        List<Object> items = new ArrayList<Object>();
+        if (options.isArray() && parsedObject instanceof ArrayList) {
+            items.addAll((ArrayList<?>) parsedObject);
+        } else if (parsedObject != null) {
+            items.add(parsedObject);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
